The connection-dialog test for the main screen packs two unrelated situations, a lost network and a server that stops answering, into one method. When the first half breaks, the second is never exercised, and the report names only one long test. Both closing checks also look at whichever dialog happens to be latest by then, not at the dialog that showed the message, so they can pass while the warning is still open. Each situation should be its own test from a freshly signed-in main screen, and each should check that the very dialog it saw is the one that closes.

Today one method, lostConnectionAndServerDownAreShownOverTheMainScreen, does everything. It fetches the application, forgets earlier services, grants camera and mic, marks the tutorial as shown, and builds and sets up MainActivity with a freshly created and signed-in account. Then it clears the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and waits for "No internet connection". It puts the network back and waits until the latest dialog is no longer showing. After that it pauses, switches the backend outage on, resumes, waits for "The server is not answering", lifts the outage in a finally, pauses and resumes again, and waits once more for the latest dialog to close.

The first weakness is coupling. The two halves share nothing except the setup. If the network dialog never appears within its 5 seconds, idleUntil fails there and the server-down behaviour is never reached. A regression in the network listener therefore hides whatever state the gateway-error handling is in, and the test name alone does not say which half broke. Two tests, each starting from its own signed-in screen, report the two behaviours separately.

The second weakness is in the closing checks, which are written as !ShadowDialog.getLatestDialog().isShowing(). The header comment admits that showing reads only the most recent dialog, and the closing check has the same blind spot. Suppose the app opens some other dialog after the "No internet connection" one and that dialog gets dismissed. The latest dialog is then that other one, isShowing() is false, and the wait succeeds even though the connection warning is still open underneath. The check is meant to prove that this particular warning went away, so it should watch the object that carried the text.

So the waiting step has to hand back the dialog it matched. I turn showing into a method that returns the latest dialog when it is showing and contains the text, and null otherwise, which includes the case where no dialog was shown yet. A small waitFor helper wraps StandIn.idleUntil. Inside the condition it stores the result of showing in an AtomicReference and reports whether it is non-null, then returns what it stored. I use AtomicReference from the standard library so the lambda can hand its last value out without a one-element array trick. The closing waits then become idleUntil(…, () -> !lost.isShowing()) and idleUntil(…, () -> !down.isShowing()), tied to the exact instance.

I rely on idleUntil failing on its own when the condition never becomes true, which is probably how it works since the present test depends on that. Still, if it ever returned quietly, the captured dialog would be null and the later isShowing() call would throw a bare NullPointerException far from the cause. An assertNotNull in waitFor, with a message naming the text that never appeared, keeps the failure readable. That needs a static import of org.junit.Assert.assertNotNull.

The shared setup moves into an @Before method, enter. It does what the test body does now, in the same order, and also looks up the ConnectivityManager, keeping app and connectivity in fields next to main. I declare it throws Exception because the current body is declared that way, and I cannot be sure whether Accounts.signIn or create throw checked exceptions. The existing @After leave keeps pausing, stopping and destroying main and then calling Home.signOut. Its comment about clearing the account before the next test now describes two tests instead of one and stays true.

Clearing or restoring the network is always the same pair of calls: setActiveNetworkInfo on the shadow and a CONNECTIVITY_ACTION broadcast. I fold them into a private network(NetworkInfo) helper, so the lost-connection test reads as "remember the real network, drop it, wait for the warning, restore it, wait for that warning to close". The comment explaining why the real network is kept and why the broadcast matters stays with the test that uses it.

The server-down test keeps its structure exactly: pause, backendDown(true), then inside try the resume and the wait for "The server is not answering", and in finally backendDown(false). That finally is still essential, because a failed wait must not leave the stub server failing for every later test in the run. The captured dialog is declared before the try and assigned once inside it. Java treats a local assigned exactly once as effectively final, so the later lambda can capture it. It is definitely assigned after the try statement, since the try block either completes normally with the assignment or throws. The comment on the second pause and resume stays, since that is still what makes the app reach the server again.

Take one scenario. The network is cleared, the warning appears, the network is restored, and shortly afterwards the app also shows and dismisses an unrelated dialog while the warning lingers. Under the present lines the closing wait evaluates getLatestDialog(), finds the unrelated closed dialog and passes. Under the new lines it evaluates lost.isShowing(), finds true and keeps idling until the 5-second limit fails the test. In a second scenario the network listener is broken so the warning never appears. Today the server-down half never runs. With the split, only the lost-connection test fails and the server-down test still runs and reports its own result.

Some details need care. Each Robolectric test gets a fresh application, so the server-down test starts with the default active network and no leftover null network from the other test. The timeouts stay 5 seconds for the network case and 10 for the server case, as they are now. The header comment has to change. It says the single test signs a new account in, and that is no longer true. It should say each test starts from enter and that closing is checked on the dialog that was seen with the text.

I considered keeping one method and only swapping the closing checks. That fixes the blind spot but leaves the first failure hiding the second half. I also considered checking that no dialog with the text is showing anymore by negating showing. That still reads only the latest dialog and has the same hole as today. Capturing the instance is the only form that says exactly what the test claims.

Every current check survives. The network warning text is still awaited within 5 seconds, the server warning within 10, and both still have to close after recovery. The closing condition is now stricter, and a missing dialog now fails with a message instead of a null dereference. Nothing outside this class changes, and the stub server's /stub/down endpoint is called exactly as before.

@@ -3,11 +3,13 @@
  * that a dialog with the matching text shows over the screen and later closes. The network loss is
  * made by clearing the shadow ConnectivityManager's active network and sending the connectivity
  * broadcast. The outage is switched on the server through backendDown. showing reads only the most
- * recent dialog, so each step waits on that dialog's text or its closing. The single test signs a
- * new account in, and leave tears the activity down and signs out after it.
+ * recent dialog, so each step waits on that dialog's text; its closing is then checked on the very
+ * dialog that was seen with the text, not on whatever dialog is latest by then. Each test starts
+ * from enter, which signs a new account in, and leave tears the activity down and signs out after it.
  */
 package com.garvaren.lit.View.Main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.garvaren.lit.View.Accounts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 /** The main screen tells when the connection is gone and when the server is down. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,18 @@
     }
 
     private ActivityController<MainActivity> main;
+    private Application app;
+    private ConnectivityManager connectivity;
+
+    @Before
+    public void enter() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StandIn.forgetEarlierTestsServices();
+        Accounts.grantCameraAndMic();
+        PreferenceHelper.setTutorialShown(app);
+        main = Robolectric.buildActivity(MainActivity.class, Accounts.signIn(Accounts.create())).setup();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @After
     public void leave() {
@@ -65,40 +82,55 @@
                 .post(RequestBody.create(null, new byte[0])).build()).execute().close();
     }
 
+    /** Sets the active network, null for none, and sends the broadcast the app listens for. */
+    private void network(NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**
-     * Only the latest dialog is looked at, so an older dialog still open behind it is not seen. A
-     * null result means no dialog was shown yet.
+     * Only the latest dialog is looked at, so an older dialog still open behind it is not seen.
+     * Returns that dialog when it is showing the text, and null otherwise, including when no dialog
+     * was shown yet.
      */
-    private static boolean showing(String text) {
+    private static Dialog showing(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && StandIn.texts(dialog.getWindow().getDecorView()).contains(text);
+        boolean shows = dialog != null && dialog.isShowing()
+                && StandIn.texts(dialog.getWindow().getDecorView()).contains(text);
+        return shows ? dialog : null;
+    }
+
+    /** Waits until a dialog with the text shows and hands back that very dialog. */
+    private static Dialog waitFor(int seconds, String text) throws Exception {
+        AtomicReference<Dialog> seen = new AtomicReference<>();
+        StandIn.idleUntil(seconds, () -> {
+            seen.set(showing(text));
+            return seen.get() != null;
+        });
+        assertNotNull("no dialog showed \"" + text + "\"", seen.get());
+        return seen.get();
     }
 
     @Test
-    public void lostConnectionAndServerDownAreShownOverTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIn.forgetEarlierTestsServices();
-        Accounts.grantCameraAndMic();
-        PreferenceHelper.setTutorialShown(app);
-        main = Robolectric.buildActivity(MainActivity.class, Accounts.signIn(Accounts.create())).setup();
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void lostConnectionIsShownOverTheMainScreenAndClosesWhenItReturns() throws Exception {
         // The real network is kept so it can be put back. Clearing it and broadcasting
         // CONNECTIVITY_ACTION is what lets the app notice that there is no connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.idleUntil(5, () -> showing("No internet connection"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIn.idleUntil(5, () -> !ShadowDialog.getLatestDialog().isShowing());
+        NetworkInfo real = connectivity.getActiveNetworkInfo();
+        network(null);
+        Dialog lost = waitFor(5, "No internet connection");
+        network(real);
+        StandIn.idleUntil(5, () -> !lost.isShowing());
+    }
 
+    @Test
+    public void serverDownIsShownOverTheMainScreenAndClosesWhenItAnswersAgain() throws Exception {
         // the backend goes down while the user is away; coming back, the app hears 502 from its gateway
         main.pause();
         backendDown(true);
+        Dialog down;
         try {
             main.resume();
-            StandIn.idleUntil(10, () -> showing("The server is not answering"));
+            down = waitFor(10, "The server is not answering");
         } finally {
             // Kept in finally so the outage is lifted even when the wait above fails; otherwise
             // the server would keep failing for whatever runs next.
@@ -107,6 +139,6 @@
         // A second pause and resume makes the app reach the server again, now that it answers,
         // which is what closes the dialog.
         main.pause().resume();
-        StandIn.idleUntil(10, () -> !ShadowDialog.getLatestDialog().isShowing());
+        StandIn.idleUntil(10, () -> !down.isShowing());
     }
 }
